The white screen light always drives the window to full brightness, which can be harsh in a dark room and drains the battery faster. Users should be able to pick a dimmer level for the white screen, while the default stays at full brightness.

Today showWhiteScreen paints the root view white and then sets the window's screenBrightness to a hard-coded 1.0f. Nothing lets the caller choose a softer light. The only brightness values this strategy handles are that fixed maximum and the system setting that saveBrightness captures for later restoration. A flashlight used at night, or as a reading light, often wants less than full output, and at the moment the only way to get that would be to change the system setting itself, which this class deliberately leaves alone.

I will keep the chosen level on the strategy as a float in the window's own 0–1 range, defaulting to 1.0f, and expose a setter and a getter for it. showWhiteScreen will then use that level instead of the literal. I considered taking the level in the 0–255 setting range, to match how savedBrightness is stored, but the white screen never touches the system setting. Using the window range avoids another 1/255 conversion and matches what lp.screenBrightness expects. Passing the level as a parameter to showWhiteScreen would change an overridden method that callers of BrightnessStrategy probably rely on, so a stored option is the compatible choice.

The main edge case is values outside 0–1. A negative screenBrightness means "follow the user's preference" to Android, which would quietly turn the light into an ordinary screen. Values above 1 are meaningless. The setter therefore clamps into 0–1. For example, setWhiteScreenBrightness(1.5f) stores 1.0f and setWhiteScreenBrightness(-0.2f) stores 0.0f. Restoring brightness is unaffected, because applySavedBrightness and restoreBrightness still scale savedBrightness exactly as before. showBlackScreen still only changes the background.

With no call to the setter, showWhiteScreen sets screenBrightness to 1.0f, the same as now. After setWhiteScreenBrightness(0.6f), it sets 0.6f. A test should check three things: the default level stays 1.0f, out-of-range inputs are clamped at both ends, and the stored level is what showWhiteScreen applies to the window attributes.

@@ -19,6 +19,22 @@
      * which Android treats as following the user's preferred brightness.
      */
     private int savedBrightness = -1;
+
+    /**
+     * Window brightness (0–1) used by showWhiteScreen; full brightness unless changed.
+     */
+    private float whiteScreenBrightness = 1.0f;
+
+    /**
+     * Sets the window brightness used for the white screen, clamped into the 0–1 range.
+     */
+    public final void setWhiteScreenBrightness(float level) {
+        whiteScreenBrightness = Math.max(0f, Math.min(1f, level));
+    }
+
+    public final float getWhiteScreenBrightness() {
+        return whiteScreenBrightness;
+    }
 
     @Override
     public final boolean saveBrightness() {
@@ -50,8 +66,8 @@
         try {
             FlashlightActivity.getInstance().findViewById(R.id.root_view).setBackgroundColor(0xFFFFFFFF);
             android.view.WindowManager.LayoutParams lp = FlashlightActivity.getInstance().getWindow().getAttributes();
-            // Full window brightness, independent of the system setting.
-            lp.screenBrightness = 1.0f;
+            // Chosen window brightness (full by default), independent of the system setting.
+            lp.screenBrightness = whiteScreenBrightness;
             FlashlightActivity.getInstance().getWindow().setAttributes(lp);
         } catch (RuntimeException e) {
             ThrowableExtension.printStackTrace(e);
